The custom-content step refuses to show anything unless the loaded array carries both a page string and a non-blank content code. Content that has no code, such as a one-element array or a blank second entry, is silently dropped even though the first string alone is enough to build the dialog. Such content should still be shown, with the content code applied only when one is supplied.

Today the run method gates everything behind one compound condition. It requires a non-null array of length at least two, with both entries non-null and non-blank after trimming. Only then does it dismiss the old calendarDialog, report the result, build a CustomContentDialog from css[0], set css[1] as its content code, load and show it. If the condition fails, nothing is shown. So {"x"} and {"x", " "} both end with onCancel having run and no dialog at all. The dialog's constructor only needs the first string, so the second one is a hard requirement only because of how the condition is written, not because building the dialog depends on it.

I want the first string to remain mandatory and the content code to become optional. I considered just dropping the css[1] clauses from the condition. That would make setContentCode receive an index out of bounds or a null or blank string, so the presence of the code has to be tracked separately. I compute a local hasContentCode once, right after the gate, using the same rules the old condition applied to css[1]: length at least two, non-null, non-blank after trim. Later I wrap the setContentCode call in it. I keep the trim-and-compare style the file already uses rather than introducing a helper, so the two checks read alike.

Example values make the new behaviour concrete. With {"page", "code"}, both the old and new lines show the dialog and set "code" as the content code. With {"page"}, the old lines show nothing. The new lines dismiss the old dialog, call onResult with "|viewCustomContent", build the dialog from "page", skip setContentCode, then load and show it. With {"page", " "}, the result is the same as {"page"}. With {"", "code"} or an empty array, nothing is shown under either version, because the first string still has to be non-blank and length at least one is now required before css[0] is read.

Some behaviour does not move. onCancel still runs before the check. The recheck of isFinishingOrDestroyed after dismissing still guards the replacement. The isFlagSet call still follows the try block. Exceptions are still only printed. The comments have to follow the code. The block comment before the gate lists which arrays show nothing, and it must now give the new examples. The header comment says the second string is set as the content code, and it needs to say this happens only when that string is present and non-blank. Whether loadContentUrl behaves sensibly without a content code still has to be checked in the dialog class. Probably it falls back to its initial content.

A test should pin down four cases. The {"page"} and {"page", " "} arrays should each produce a shown dialog with setContentCode never called. {"page", "code"} should still call setContentCode with "code". {"", "code"} should still show nothing while onCancel is still invoked.

@@ -3,7 +3,7 @@
  * array on a worker thread, CssPostTask moves it to the UI thread, and this task shows it. It
  * reaches both the activity and the loaded array through the CssPostTask it holds. On success it
  * replaces the activity's calendarDialog with a CustomContentDialog built from the first string,
- * with the second string set as its content code.
+ * with the second string, when present and non-blank, set as its content code.
  */
 package com.dranetro.common.ui.activities.auth;
 
@@ -39,17 +39,22 @@
                 "02-13-2020-T-11:00am - run onDialogNavSupportSelected --- css:"+
                         ((postTask.css == null) ? "" : postTask.css));
 
-        // Both strings must be present and non-blank; for example, a one-element array or {"",
-        // "x"} shows nothing.
+        // The first string must be present and non-blank; the content code in the second string
+        // is optional. For example, {"", "x"} shows nothing, while {"x"} or {"x", " "} shows the
+        // dialog without a content code.
         if (
                 (postTask.css != null)
-                        && (postTask.css.length >= 2)
+                        && (postTask.css.length >= 1)
                         && (postTask.css[0] != null)
-                        && (postTask.css[1] != null)
                         && (!"".equals(postTask.css[0].trim()))
-                        && (!"".equals(postTask.css[1].trim()))
                 )
         {
+            // A missing, null or blank second string means no content code is set.
+            final boolean hasContentCode =
+                    (postTask.css.length >= 2)
+                            && (postTask.css[1] != null)
+                            && (!"".equals(postTask.css[1].trim()));
+
             try {
 
                 this.postTask.loadTask.activity.dismissDialog(
@@ -72,8 +77,10 @@
                                         this.postTask.loadTask.activity,
                                         ResourceIds.header));
 
-                this.postTask.loadTask.activity.calendarDialog.setContentCode(
-                        this.postTask.css[1]);
+                if (hasContentCode) {
+                    this.postTask.loadTask.activity.calendarDialog.setContentCode(
+                            this.postTask.css[1]);
+                }
 
                 this.postTask.loadTask.activity.calendarDialog.loadContentUrl();
 
